When an offer is set to open the mini product sheet but its deep link names no product, tapping Shop Now opens the sheet with an empty product list. The shopper has nothing to choose, although the link may hold a usable destination. In that case Shop Now should take the shopper to the link's destination, or to the product category listing if it has none.

At the end of onShopNowClicked there are two possible outputs: routeObject, which openDeepLink receives, and productSlugs, which MiniPdpWrapperBottomSheetFragment.createForProductList receives. The present code chooses between them by showMiniPDP alone. When the flag is true, the sheet is created whatever productSlugs contains, and the comment on the method states that without a slug the sheet receives an empty list. I have to check how the sheet renders an empty list, but probably it has no product to offer, so the tap leads nowhere useful.

What makes this worth fixing here is that a good alternative has already been computed. According to the comment on the method, a route with neither slug nor destination is replaced by the category listing route, so by the time the branch is reached routeObject carries a slug, a destination or that listing route. The flag merely causes it to be ignored. I therefore make the sheet conditional on both showMiniPDP and a non-empty productSlugs, and let every other case open routeObject. I put the sheet in the first branch because the condition then says directly what the sheet needs, and the route becomes the general fallback.

Take showMiniPDP true and the deep link {"destination":"cart","action":"show"}. There is no slug, so productSlugs is empty; the present code passes that empty list to createForProductList and never uses the cart destination. With the new condition, openDeepLink receives that same JSON object. Now take {"slug":"rose-lipstick"} with the flag true: productSlugs holds one formatted slug, so both the present and the new condition show the sheet for that product. A plain text deep link with the flag true falls to the category listing instead of an empty sheet.

I considered having the sheet handle an empty list itself, but it receives only the slugs and the interactor, so it does not know the destination that the offer intended. Clearing the flag before the offer reaches this method would mean inspecting the deep link somewhere else as well, while the slug is already extracted here. Keeping the decision in this method also leaves its signature alone. Offers with showMiniPDP false still open the route, with or without a slug, and the sheet keeps its arguments, fragment manager and tag. The sentence about the empty list in the method comment becomes false, so it has to describe the fallback.

A test should pin down the combinations of flag and slug. With the flag true and a slug present, the sheet is shown and no route is opened. With the flag true and no slug, the route is opened and no sheet is shown, once for a link with its own destination and once for a link that ends in the category listing. With the flag false, the route is opened even if a slug is present. That last case matters because a condition based only on productSlugs would pass the others and still break it.

@@ -139,8 +139,8 @@
     /**
      * The route is built the way handleDeepLink builds it, then refined. A non-blank slug is
      * formatted and collected for the mini-PDP sheet. A route with neither slug nor destination is
-     * replaced by the category listing route. With showMiniPDP set and no slug, the sheet receives
-     * an empty list.
+     * replaced by the category listing route. With showMiniPDP set and no slug, there is no product
+     * for the sheet, so the route is opened instead.
      */
     private fun onShopNowClicked(couponCode: String, deepLink: String, showMiniPDP: Boolean) {
         AdobeAnalytics.trackOffersListingClick(couponCode)
@@ -161,11 +161,9 @@
             routeObject = JSONObject("{\"destination\":\"product-category\",\"action\":\"show\"}")
         }
 
-        // Only one of the two outputs is used: the route when showMiniPDP is false, and the slug
-        // list otherwise.
-        if (!showMiniPDP) {
-            openDeepLink(routeObject)
-        } else {
+        // The sheet needs a product to show, so it opens only when showMiniPDP is set and a slug
+        // was collected. In every other case the route is opened.
+        if (showMiniPDP && productSlugs.isNotEmpty()) {
             val miniPDPFragment = MiniPdpWrapperBottomSheetFragment.createForProductList(
                 productSlugs = productSlugs,
                 freeGiftInteractor = this
@@ -173,6 +171,10 @@
             // The sheet is shown on this fragment's child manager with its class name as the tag,
             // and this fragment gets onFreeGiftSheetClosed as the interactor.
             miniPDPFragment.show(childFragmentManager, miniPDPFragment::class.java.name)
+        } else {
+            // With showMiniPDP set and no slug, this is the deep link's own destination, or the
+            // category listing when the deep link names none.
+            openDeepLink(routeObject)
         }
 
     }
